The "last three days" log upload reports a result that does not match what happened. Every matching archive except the last one found in the directory is sent without anyone watching the outcome. The success or failure toast reflects that one last file only. The temporary zip of the current log is also deleted as soon as that request answers, while other requests may still be reading it.

The upload should count as successful only when every archive was accepted, and any failure should show the failure message. The spinner should stay up until all requests have answered, and the temporary zip should only go after that.

When the second option of the upload dialog is chosen, upload3Day lists the log directory and walks the files in listFiles order. It sends each matching .zip one iteration late: whenever a new match turns up, the previous match goes to upload with toast false and no callback. When the loop ends, lastFile holds the final match, and that one is sent with toast true and a callback that deletes currentZipFile, closes the spinner and shows either the success or the failure toast.

The toast false requests only log their result inside upload. A failed earlier archive is written to the log and otherwise forgotten. The toast the user sees therefore answers one question only: did the archive that listFiles happened to return last get through? listFiles gives no ordering guarantee, so "last" is not even the newest archive. It is just whichever one the file system produced at the end.

The second weakness is timing. All the requests are subscribed at almost the same moment, on the io scheduler, and they finish in whatever order the network decides. The callback on the last listed file deletes currentZipFile as soon as that request answers. The current-log zip is probably written into the same log directory, since it is produced by the same Log helper that reports getDefaultLogFileSaveDir. If so, it is one of the matches, and it may well be one of the silent requests. Its RequestBody streams from the file when the request body is written, so deleting it early can cut off or break that upload.

The spinner has the same problem. It is dismissed when the last listed request answers, while others may still be running. The screen then looks finished even though work is still going on.

What I want is one outcome for the whole batch. Every matching archive should report back. The spinner closes and a single toast appears only after the last answer arrives, whichever request that is. The toast says success only when no request failed, and currentZipFile is deleted at that same point and not earlier.

The upload method already supports this. With toast true and a non-null callback, it hands the outcome to the callback and does nothing else itself. A transport or HTTP error goes to onError with the exception, and a response whose getSuccess is false goes to onError with null. So if every archive is sent with toast true and one shared callback, each request produces exactly one call to onSuccess or onError, and counting those calls tells me when the batch is done.

I will give that shared callback a small inner class that implements UploadCallback. It holds the number of requests still outstanding, a flag that turns true on the first onError, and the currentZipFile reference. Each answer decrements the count. When it reaches zero, the class deletes currentZipFile if there is one, calls dismissProgressDialog, and shows upload_app_log_failure if the flag is set, otherwise upload_app_log_success. A non-static inner class can reach dismissProgressDialog and mContext directly, just as the anonymous callbacks do now.

Threading is simple because upload subscribes with observeOn(AndroidSchedulers.mainThread()). Every onSuccess and onError therefore runs on the main thread, one after another, and a plain int and boolean are enough. The count is set in the constructor before any request is subscribed. Rx hands the results over to the main thread through its scheduler, so the main thread sees the initial value. An AtomicInteger would also work, but it would suggest concurrent access that cannot happen here.

I am not routing batch failures through reupload. That dialog retries one file, and for a batch it would need to know which files failed and repeat them one by one. The three-day path has never offered a retry, and the task is about reporting the right result, not adding a new flow. The failure toast stays the failure reaction of this path.

I also considered keeping the late-sending loop and only moving the deletion of currentZipFile. That would stop the early deletion, but the toast would still describe one file, so it fixes only half of the problem. Sending everything in sequence, each request after the previous one, would also give a clear end point. But it would make the upload much slower for several archives and would need chaining that this file does not do anywhere else. Counting answers keeps the requests parallel, as they are now.

The loop becomes a plain filter that collects matching files into a list, so the file now needs ArrayList and List imports. The branch for an empty list stays exactly as it is: it posts dismissProgressDialog and the failure toast through runOnUiThread. The null-directory branch above it is untouched. The javadoc of upload3Day describes the old "last file decides" rule, so it has to be rewritten. The header comment about the three-day path gains a clause saying that one outcome is reported for all archives.

Take three matches a, b and c in listFiles order, where a fails with a timeout and b and c succeed. Today a and b are sent silently, the failure of a is only logged, and c answers with success. The user sees the success toast and currentZipFile is deleted when c answers, even if a or b is still in flight. With the new lines, all three report to the batch. The count goes from 3 to 0, the flag is set by a, and the user sees the failure toast only after the slowest of the three has answered. The temporary zip is deleted at that same moment.

With a single match, the old code sends it with the callback, and the new code creates a batch with a count of 1. Both show the toast matching that one response, so nothing changes for the single-file case. Nothing changes either when every archive succeeds, except that the success toast now waits for all of them instead of one.

A test should pin down a few things. With one failing archive among several, the failure toast appears even when the last listed archive succeeds. The toast and the dismissal of the spinner happen only after every request has answered. currentZipFile still exists while any request is outstanding and is gone afterwards, on success as well as on failure. A response with success false counts as a failure of the batch.

@@ -2,7 +2,8 @@
  * Shows build, install-identity and device details on a screen, and lets a long press on the
  * version-code line upload app log archives to a server. The long press opens a choice dialog: the
  * current-log path zips the active log through the Log helper and hands it to uploadCurrent, while
- * the three-day path gathers recent zip archives in upload3Day. Both paths end in upload, which
+ * the three-day path gathers recent zip archives in upload3Day and reports one outcome once every
+ * archive has been answered. Both paths end in upload, which
  * signs a set of multipart fields and posts them through RetrofitFactory. Failures of a
  * user-visible upload can go to reupload, which offers retries until one succeeds or the user
  * cancels. One progress dialog and one CompositeDisposable are shared by all uploads and are
@@ -39,9 +40,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -238,10 +241,12 @@
     }
 
     /**
-     * Uploads each .zip in the log directory modified after time. Matches come in listFiles order;
-     * each match but the last seen is sent silently with no callback, and only the last one drives
-     * the spinner and the final toast, so the outcome shown reflects that one file alone.
-     * currentZipFile, when present, is deleted whether that last upload succeeds or fails.
+     * Uploads each .zip in the log directory modified after time. All matches are sent at once and
+     * share one batch callback, so the spinner stays up until every request has answered; the
+     * success toast appears only when all of them succeeded, and any failure, including a server
+     * reply with success false, turns the outcome into the failure toast. currentZipFile, when
+     * present, is deleted only after the last outstanding request has finished, whatever the
+     * outcome, so no request is still reading it when it goes.
      */
     private void upload3Day(final long time, final File currentZipFile) {
         File dir = Log.getInstance(mContext).getDefaultLogFileSaveDir();
@@ -256,40 +261,20 @@
             return;
         }
         File[] logs = dir.listFiles();
-        File lastFile = null;
-        // Sending each match one iteration late is what singles out the final one: when the loop
-        // ends, lastFile holds it still unsent.
+        final List<File> matches = new ArrayList<>();
         for (File file : logs) {
             if (file.getName().endsWith(".zip") && file.lastModified() > time) {
-                if (lastFile != null)
-                    upload(lastFile, false, null);
-
-                lastFile = file;
-            }
-        }
-
-        if (lastFile != null) {
-            upload(lastFile, true, new UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (currentZipFile != null) {
-                        currentZipFile.delete();
-                    }
-
-                    dismissProgressDialog();
-                    Toast.makeText(mContext, R.string.upload_app_log_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (currentZipFile != null) {
-                        currentZipFile.delete();
-                    }
-
-                    dismissProgressDialog();
-                    Toast.makeText(mContext, R.string.upload_app_log_failure, Toast.LENGTH_SHORT).show();
-                }
-            });
+                matches.add(file);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            // One batch is shared by every request and counts the answers, so the result and the
+            // deletion of currentZipFile wait for the slowest upload instead of the last listed.
+            final UploadBatch batch = new UploadBatch(matches.size(), currentZipFile);
+            for (File file : matches) {
+                upload(file, true, batch);
+            }
         } else {
             // Finding no archive newer than the cutoff is reported as a failed upload.
             runOnUiThread(() -> {
@@ -443,6 +428,48 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Collects the answers of one three-day upload. Every request reports here once; when the last
+     * one has answered, currentZipFile is deleted and the spinner and a single toast show the
+     * combined outcome, failure if any request failed. All calls arrive on the main thread through
+     * upload, so plain fields suffice.
+     */
+    private final class UploadBatch implements UploadCallback {
+        private final File currentZipFile;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int count, File currentZipFile) {
+            this.remaining = count;
+            this.currentZipFile = currentZipFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            failed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (currentZipFile != null) {
+                currentZipFile.delete();
+            }
+
+            dismissProgressDialog();
+            Toast.makeText(mContext, failed ? R.string.upload_app_log_failure
+                    : R.string.upload_app_log_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ProgressDialog progressDialog;
 
     /**
